The profile carries two name pairs, but every screen has to glue first and last name together itself. A missing part shows up as "null", and an empty latin pair gives a blank name. The profile should offer one readable full name that falls back sensibly.

The profile holds a native pair, firstName and lastName, and a latin pair, latinFirstName and latinLastName, and exposes them only through plain getters. Callers in the program build the displayed name themselves, for example profile.getFirstName() + ' ' + profile.getLastName(), and they choose the latin pair in another branch. String concatenation turns a null part into the text "null". An empty or missing latin pair gives a name that is blank or broken, and nothing falls back to the other pair. Both pairs belong to this class, so choosing between them and joining them belongs here too.

I want one accessor, getFullName(boolean latin). It picks the requested pair, joins the non-empty parts with a single space, and uses the other pair if the requested one yields nothing. It returns null only when all four parts are null or empty, so callers can choose their own placeholder. I considered a single-pair helper that the caller picks. That leaves the fallback logic with every caller, which is the awkwardness I am trying to remove. A small private static joinName keeps the skip rule in one place for both pairs. The method only reads the existing fields. It adds no state, so the parcel layout, equals and hashCode are untouched, and the existing getters stay as they are.

Take a profile with firstName "Ann", lastName null and both latin parts null. Today the caller's concatenation gives "Ann null". getFullName(false) gives "Ann". getFullName(true) finds the latin pair empty, falls back and also gives "Ann". With native "Ann" and "Lee" and latin "Anna" and "Lee", getFullName(true) gives "Anna Lee" and getFullName(false) gives "Ann Lee". Empty strings count as missing, the same as null. Whitespace-only parts are not trimmed, and they are kept as given.

A test should pin down several cases. Both parts present gives "First Last" with one space. A single present part comes back alone. A requested pair that is entirely null or empty falls back to the other pair. With every name null or empty, the result is null. Moving the existing screens onto this accessor is separate work.

@@ -78,6 +78,21 @@
         return this.latinLastName;
     }
 
+    /**
+     * Joins first and last name with one space, from the latin pair when {@code latin} is true and
+     * from the other pair otherwise. Null or empty parts are skipped; if the chosen pair yields
+     * nothing the other pair is used, and null is returned when all four parts are empty.
+     */
+    public final String getFullName(boolean latin) {
+        String primary = latin ? joinName(this.latinFirstName, this.latinLastName)
+            : joinName(this.firstName, this.lastName);
+        if (primary != null) {
+            return primary;
+        }
+
+        return latin ? joinName(this.firstName, this.lastName) : joinName(this.latinFirstName, this.latinLastName);
+    }
+
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -151,6 +166,16 @@
         // itself.
         return profile.copy(login, customerId, firstName, lastName, latinFirstName, latinLastName, avatarUrl,
             avatarSignature);
+    }
+
+    private static String joinName(String first, String last) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + ' ' + last;
+        }
+
+        return hasFirst ? first : (hasLast ? last : null);
     }
 
     @Override
